When sharing a news item fails, the app says nothing. A request that breaks, a reply with an error, or a missing login token all end the share silently, so the user may believe the news went out. We want the app to be told, by an in-app broadcast, whenever the server has not confirmed a share. The broadcast should carry the news item, so that a screen can offer another try, and say whether the user is not logged in, the server refused, or no usable reply came. Confirmed shares must behave as they do now.

The service has only one outcome that the rest of the app can learn about. On success it saves the reply, broadcasts it and deletes the local images. Every other way out is mute: the comment above `postSync` says outright that the share is dropped without notice, the `catch (Throwable e)` block is empty, and neither the check on the reply nor the block around the request has an else branch. Because the work happens in an `IntentService`, no caller is waiting for a return value either, so the silence is complete.

A broadcast is the natural channel, since success is already announced inside the app that way. I prefer a separate action over sending the success one with an error flag. Whatever listens for success today probably reads the message out of it without asking further, and a failure arriving there would have no saved message to offer. A new action leaves those listeners alone, and a screen that cares about failure registers for it deliberately.

A toast from the service would be less code, but it would settle wording and presentation in a class that only does background work, and it could not offer a retry. So the broadcast carries the `NewsMsg` itself, under the same `"news"` key that `onHandleIntent` reads. A receiver can take the extra and put it straight into a new start intent. To keep the two ends from drifting apart, `onHandleIntent` reads through the same constant; its value is still `"news"`, so existing start intents work unchanged.

The reason matters because the right response differs. Without a stored login token a retry is pointless until the user logs in. When the server answers with an error other than `"0"`, the same news will probably be refused again. When the request breaks or the reply cannot be read, trying again is sensible. Three integer values cover that. I leave the server's own error value out of the broadcast, since its meaning belongs to the server and a screen can act on the three cases without it.

The delicate part is deciding when a share counts as failed. Reporting from the catch block would be the obvious move, but that block also catches whatever goes wrong after the server has accepted the news, such as `user.getNm()` on a null user or a failure in the steps that follow. Announcing failure there would invite the user to post the same item twice. So I keep a local `failure` value that starts as `FAIL_NO_REPLY` and becomes `FAIL_NONE` as the first statement of the success branch, before any local work. The catch block then has nothing to decide.

Take a reply whose error is `"0"`. Under the present lines the success branch runs, and under the new lines it runs the same way, with `failure` cleared first and no failure broadcast. Now take a reply whose error is `"1001"`. Today the condition is false, the method falls through and nothing is heard. With the change, `failure` becomes `FAIL_REJECTED`, which is 2, and the broadcast goes out with that reason and the news item.

If `postSync` throws, for instance on a lost connection, the present code swallows the exception and ends. In the new code `failure` still holds `FAIL_NO_REPLY`, which is 3, when the catch block is left, and that is what gets sent. A reply that parses to null lands on the same value, because the else branch only marks a refusal when there is a `retGmsg` to judge. The outer else handles the missing token and sends `FAIL_NO_LOGIN`, which is 1.

One ambiguity cannot be removed here. If the connection drops after the server has taken the news but before the reply arrives, the service cannot tell that from a request that never arrived. Each call also sends a fresh random UUID as `mark`, so the server probably cannot recognise a second attempt as the same share. I say so in the comment on `FAIL_NO_REPLY`, so that whoever builds the retry asks the user rather than resending automatically.

The send happens after the try statement, so each run that reaches this method's end produces at most one failure broadcast. I derive the action string from the class name, which keeps it unique within the app, and receivers should refer to the constant. The comment about dropping the share without notice stops being true and has to be reworded, and the header comment gains a sentence on the failure path.

A test should pin down the three reasons with their values, that the news item comes back under `"news"`, and that an error of `"0"` gives no failure broadcast. The most valuable case is an accepted reply followed by a local exception, for example with no stored user: it must not be reported as a failed share.

@@ -1,7 +1,8 @@
 /*
  * Shares a news item. It uploads the item's local image files to an OSS bucket, then posts the
  * news to the group-message endpoint. On success it saves the server's reply as a local message,
- * broadcasts it inside the app and deletes the local images. onHandleIntent runs on the
+ * broadcasts it inside the app and deletes the local images. A share that the server did not
+ * confirm is announced with ACTION_SHARE_FAILED and keeps its images. onHandleIntent runs on the
  * IntentService worker thread, so the blocking upload and HTTP calls run off the main thread. It
  * fills the shared fields mContext, mApp and user before calling uploadImg and then uploadGMsg,
  * and both methods rely on them being set.
@@ -45,6 +46,29 @@
 	private static final String TAG = "ShareNewsCommitService";
 
 	/**
+	 * Local broadcast sent when the server did not confirm a share. It carries the news as
+	 * EXTRA_NEWS, the same key this service is started with, so that it can be handed back for
+	 * another try, and one of the public FAIL_ values as EXTRA_REASON.
+	 */
+	public static final String ACTION_SHARE_FAILED = ShareNewsCommitService.class.getName()
+			+ ".ACTION_SHARE_FAILED";
+	public static final String EXTRA_NEWS = "news";
+	public static final String EXTRA_REASON = "reason";
+
+	/** No login token is stored, so nothing was posted. */
+	public static final int FAIL_NO_LOGIN = 1;
+	/** The server answered with an error value other than "0". */
+	public static final int FAIL_REJECTED = 2;
+	/**
+	 * The request failed or its reply could not be read. The server may still have taken the
+	 * news, so another try can post it twice.
+	 */
+	public static final int FAIL_NO_REPLY = 3;
+
+	/** Marks a confirmed share; never broadcast. */
+	private static final int FAIL_NONE = 0;
+
+	/**
 	 * These three fields are assigned at the start of each onHandleIntent call and are read by
 	 * uploadImg and uploadGMsg.
 	 */
@@ -61,7 +85,7 @@
 		mContext = this;
 		mApp = (MyApp) getApplication();
 		String token = intent.getStringExtra("gno");
-		NewsMsg newMsg = (NewsMsg) intent.getSerializableExtra("news");
+		NewsMsg newMsg = (NewsMsg) intent.getSerializableExtra(EXTRA_NEWS);
 		// Only an intent carrying a "news" extra does any work; any other intent is ignored.
 		if (newMsg != null) {
 			// The user is loaded before posting because uploadGMsg copies its name and uoid onto
@@ -166,15 +190,20 @@
 			UUID uid = UUID.randomUUID();
 			groupParams.addBodyParameter("mark", uid.toString());
 			String retContent = null;
+			// Holds until a reply has been read and judged.
+			int failure = FAIL_NO_REPLY;
 			try {
 				// postSync blocks for the reply. Any exception from the request or from parsing
-				// the reply is caught below, and the share is dropped without notice.
+				// the reply is caught below and leaves failure at FAIL_NO_REPLY.
 				retContent = x.http().postSync(groupParams, String.class);
 				GMsg retGmsg = GMsg.fromJson(retContent);
 				// Only an error value of "0" counts as success. The reply's msg field holds the
 				// news as JSON, which is parsed, stamped with the publisher's uoid and serialized
 				// back before the message is saved.
 				if (retGmsg != null && "0".equals(retGmsg.getError())) {
+					// The server has the news from here on, so a later local error must not be
+					// reported as a failed share.
+					failure = FAIL_NONE;
 					retGmsg.setNm(user.getNm());
 					NewsMsg nt = NewsMsg.fromJson(retGmsg.getMsg());
 					nt.setPubOid(user.getUoid());
@@ -198,10 +227,29 @@
 							}
 						}
 					}
+				} else if (retGmsg != null) {
+					failure = FAIL_REJECTED;
 				}
 			} catch (Throwable e) {
-			}
-		}
+				// failure already says whether the server confirmed the share
+			}
+			if (failure != FAIL_NONE) {
+				notifyFailed(msg, failure);
+			}
+		} else {
+			notifyFailed(msg, FAIL_NO_LOGIN);
+		}
+	}
+
+	/**
+	 * Broadcasts inside the app that the given news was not confirmed by the server. The reason is
+	 * one of the public FAIL_ values.
+	 */
+	private void notifyFailed(NewsMsg msg, int reason) {
+		Intent intent = new Intent(ACTION_SHARE_FAILED);
+		intent.putExtra(EXTRA_NEWS, msg);
+		intent.putExtra(EXTRA_REASON, reason);
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 	}
 
 	@Override
